A profile's roles object can end up with no list at all for custom or standard roles, for example after reading input that has none of that kind. Code that then wants to add one role has to check for the missing list and install its own first, or it fails. Adding a single role of either kind should work whatever state the object is in, while existing getters and setters behave as before.

Both fields start as empty ArrayLists, so on a fresh object a caller can fetch a list and add to it directly. The comment on customProfileRoleList already admits that this does not last: the setter and unmarshalling can still leave it null. The setter for the standard list is just as permissive, since it stores whatever it is given. So the convenience the initialisers offer holds for new objects and stops holding for those that were read from input, which are probably the ones most often edited.

Take an object whose custom list is null and a caller holding one role A. Today getCustomProfileRoleList().add(A) throws a NullPointerException, and the caller must build an ArrayList, call the setter and only then add. With addCustomProfileRole(A) the null is noticed, a new ArrayList goes into the field, and the list holds exactly A. On an object whose list already holds A, addCustomProfileRole(B) skips the creation and leaves A followed by B in the same list instance. The standard side behaves identically through addStandardProfileRole.

I could instead make the getters create a list on demand, or stop unmarshalling from leaving null behind. Both change what existing callers observe: a null list may well be read somewhere as "this group was absent", and a getter that quietly fills the field would erase that just by being called. Several profile types already pass their roles object through the unmarshal and marshal hooks, and those paths should keep getting what they get now. Two separate add methods touch the field only when someone really has a role to store, so a null stays null until then. One method for both kinds would need to inspect the argument's type, whereas two typed methods let the compiler sort that out.

The add goes to whatever list the field holds, which has two consequences. If a caller handed the setter its own list, that same list receives the new role, exactly as when adding through the getter. If that list cannot grow, such as one from Arrays.asList, the add throws UnsupportedOperationException, again as it does through the getter. I don't want to copy the list to avoid this, because callers holding a reference would then silently lose sight of later roles. The field comment should also point to the new methods, since it is where the null case is described.

A test should set each list to null through its setter, add one role, and check that the getter returns a list with just that role while the other list is still null. A second should add to a list that already has an element and check both the order and that the instance is unchanged. A round trip through marshalling after such an add would be a good extra, though it needs the bound classes at hand.

@@ -19,7 +19,8 @@
 {
     /**
      * Starts empty rather than null so callers can add to the returned list at once; the setter
-     * and unmarshalling can still leave it null.
+     * and unmarshalling can still leave it null. addCustomProfileRole and addStandardProfileRole
+     * cover that case for their lists by putting a new list in place before adding.
      */
     private List<CustomProfileRolesType> customProfileRoleList = new ArrayList<CustomProfileRolesType>();
     private List<StandardProfileRolesType> standardProfileRoleList = new ArrayList<StandardProfileRolesType>();
@@ -59,6 +60,32 @@
      */
     public void setStandardProfileRoleList(List<StandardProfileRolesType> standardProfileRoleList) {
         this.standardProfileRoleList = standardProfileRoleList;
+    }
+
+    /**
+     * Add one Custom Profile Role to the end of its list. If the list is null, a new list is put
+     * in place first; otherwise the current list itself receives the role.
+     * 
+     * @param customProfileRole
+     */
+    public void addCustomProfileRole(CustomProfileRolesType customProfileRole) {
+        if (customProfileRoleList == null) {
+            customProfileRoleList = new ArrayList<CustomProfileRolesType>();
+        }
+        customProfileRoleList.add(customProfileRole);
+    }
+
+    /**
+     * Add one Standard Profile Role to the end of its list. If the list is null, a new list is put
+     * in place first; otherwise the current list itself receives the role.
+     * 
+     * @param standardProfileRole
+     */
+    public void addStandardProfileRole(StandardProfileRolesType standardProfileRole) {
+        if (standardProfileRoleList == null) {
+            standardProfileRoleList = new ArrayList<StandardProfileRolesType>();
+        }
+        standardProfileRoleList.add(standardProfileRole);
     }
 
     /**
